The communication lawyer list can only grow or be replaced as a whole. When one listed lawyer's details change, a screen should be able to refresh just that entry in place, keeping its position and every page already loaded, and learn whether the lawyer was listed.

The adapter takes data in two ways: addLawyers appends and setLawyers clears the list and fills it again, and both end in notifyDataSetChanged. Neither fits the case where a caller holds a fresh bean for a single lawyer. Appending it shows the same lawyer twice, and replacing the list with it drops everyone else. The paged loader uses both methods, so the list can hold several pages, and reloading from the first page to correct one row would lose the later ones.

I want a third operation, updateLawyer, which finds the listed entry and swaps the bean at that index. I match on bidding id together with vote id, because one of them alone may be shared by several rows; that the pair identifies a lawyer's entry is my inference and should be checked against the data. Relying on equals would depend on how the bean defines it, and asking callers for a position would make them track indexes that the adapter owns. Both ids of the incoming bean go into primitive locals, so the comparison is by value whichever numeric type the getters return. Since one row changes, notifyItemChanged is enough and the other rows need no rebinding.

Take a list holding (bidding 7, vote 1) and (bidding 7, vote 2), and a fresh bean for (7, 2). Through addLawyers the list grows to three entries with (7, 2) twice; through setLawyers it shrinks to one. With updateLawyer it stays at two, index 1 holds the fresh bean, and the call returns true. A bean for (8, 1) matches nothing, so the list is untouched, no row is notified and the result is false, leaving the caller to decide whether to append it.

If the same pair is already listed twice, only the first is replaced, which I accept because removing duplicates is a separate concern. The two existing methods keep their behaviour, and the class comment needs to mention the single-row refresh. A test should pin down the unchanged count and order, the replaced bean, a notification for that index only, and the false result for an unknown pair, including one where only the bidding id agrees.

@@ -2,7 +2,8 @@
  * Lists lawyer entries in case_lawyer_item rows and opens the communication screen for a chosen
  * lawyer. Each row's binding gets its bean as variable 67 and the adapter itself as variable 53,
  * which gives the layout access to openCommunication. addLawyers appends and setLawyers replaces
- * the list, and each refreshes every row.
+ * the list, and each refreshes every row. updateLawyer swaps a single entry and refreshes only
+ * its row.
  */
 package com.daltanex.lawyer.caselist;
 
@@ -38,6 +39,24 @@
     public void addLawyers(List<CommunicationLawyerSimpleBean> lawyers){
         this.lawyers.addAll(lawyers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first listed lawyer with the same bidding id and vote id as the given one.
+     * Returns false, and changes nothing, if there is no such lawyer in the list.
+     */
+    public boolean updateLawyer(CommunicationLawyerSimpleBean lawyer){
+        long biddingId = lawyer.getBiddingId();
+        int voteId = lawyer.getVoteId();
+        for (int i = 0; i < lawyers.size(); i++) {
+            CommunicationLawyerSimpleBean listed = lawyers.get(i);
+            if (listed.getBiddingId() == biddingId && listed.getVoteId() == voteId) {
+                lawyers.set(i, lawyer);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLawyers(List<CommunicationLawyerSimpleBean> lawyers){
